In the Z device tests, waitForSet is satisfied by any set message of the given type that the camera has ever received. A test that changes the same setting twice can therefore be handed the first message while the second is still on its way. Tests should be able to wait for the message, or for the changed value the camera keeps, that follows one particular action. Existing waitForSet calls must keep working as they do.

waitForSet looks through everything the relay has passed to the camera and stops as soon as one message has the method "set" and the requested type. It then returns the last such message. That is right for the first change in a test. For a second change of the same type, however, the condition is already true before anything new is sent, so the wait ends at once. Whether the test then sees the new message or the old one depends on how quickly the app sends its request.

The missing piece is a starting point, and only code that runs before the action can record it. I therefore add an overload of waitForSet that takes the action as a lambda. It counts the matching messages, runs the action, and waits until there are more of them than before. The alternative is to let the test take the count and pass it in, but then every test has to remember to read it before the click, which is the mistake I want to rule out. The two-argument form stays, with its condition and its choice of the newest message unchanged. Both forms share one private filter, so they cannot disagree about what counts as a set.

Suppose the camera has already received one "sound_alerts_config" set and the test triggers another. Today the wait passes on the first message, and if the second has not arrived, the first is returned. With the overload, the count before the action is 1, so the wait needs 2 messages, and the result is the element at index 1, which is the new one. I return the first new message rather than the last, because a further set arriving while the wait finishes would otherwise change the result.

The values the camera keeps have the same need. params only gives a snapshot, so a test has to save the old value and write its own comparison; DeviceSettingsTest already does this with an asInt comparison. I add a companion wait next to params that does it for any JSON value. If white_light is 0 before the action and becomes 1, it returns the element holding 1. It compares the text of the value, because a nested object might be modified in place, in which case a saved reference would always equal the current value. A parameter that was absent counts as changed once it appears, while one that disappears does not, so there is always an element to return.

Two limits remain. An action that sets a parameter to the value it already has never ends the value wait successfully, so such a test should wait for the message instead. Also, a set still in flight from an earlier action counts as new if it arrives after the count is taken. A test with two changes should therefore wait for each of them in turn.

A test should pin down two consecutive changes of one type, checking that the second wait returns the second message's data. It should also check that the two-argument form still accepts a message sent before the call. The new JsonElement import is needed only for the return type of the value wait.

@@ -6,6 +6,7 @@
 import com.dratebex.yunshi.App
 import com.dratebex.yunshi.AppTestBase
 import com.dratebex.yunshi.provider.DeviceProvider
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.robolectric.Robolectric
@@ -37,6 +38,17 @@
     /** What the camera keeps (values set through its relay, read back by getUploadParam). */
     protected fun params(uid: String): JsonObject = server.store.get(ZtRoutes.DEVICES, uid).getAsJsonObject("_params")
 
+    /** Runs [action], waits until the camera keeps another value of [param] than before it, and returns that value. */
+    protected fun waitForParamChange(uid: String, param: String, action: () -> Unit): JsonElement {
+        // Compared as text: a nested value may be changed in place.
+        val before = params(uid).get(param)?.toString()
+        action()
+        waitFor("$param changed from $before") {
+            params(uid).get(param)?.let { it.toString() != before } == true
+        }
+        return params(uid).get(param)
+    }
+
     /** The messages the relay passed to the camera, oldest first ({method, type, data}). */
     protected fun relayed(uid: String): List<JsonObject> = server.requests()
         .filter { it.requestUrl?.encodedPath == "/app/sendMsgCall" && it.requestUrl?.queryParameter("uid") == uid }
@@ -45,8 +57,24 @@
     /** waitFor for what takes longer (the camera's firmware upgrade is polled once a second). */
     protected fun waitLong(what: String, condition: () -> Boolean) = waitFor(what, 30_000, condition)
 
+    /** The "set" messages of one [type] among the relayed ones, oldest first. */
+    private fun relayedSets(uid: String, type: String): List<JsonObject> =
+        relayed(uid).filter { it.get("method").asString == "set" && it.get("type").asString == type }
+
+    /** Waits until the camera has been sent a set of [type], at any time in the test, and returns the newest. */
     protected fun waitForSet(uid: String, type: String): JsonObject {
-        waitFor("$type sent") { relayed(uid).any { it.get("method").asString == "set" && it.get("type").asString == type } }
-        return relayed(uid).last { it.get("method").asString == "set" && it.get("type").asString == type }
+        waitFor("$type sent") { relayedSets(uid, type).isNotEmpty() }
+        return relayedSets(uid, type).last()
+    }
+
+    /**
+     * Runs [action] and returns the first set of [type] that reaches the camera after it started; sets
+     * received earlier do not count, so a test can change the same setting several times.
+     */
+    protected fun waitForSet(uid: String, type: String, action: () -> Unit): JsonObject {
+        val before = relayedSets(uid, type).size
+        action()
+        waitFor("$type sent by the action") { relayedSets(uid, type).size > before }
+        return relayedSets(uid, type)[before]
     }
 }
